The centred image span does not centre its image. When an image is taller than the text, its height is shrunk to the font height but its width is not, so it gets squashed. The vertical offset in draw mixes the intrinsic height with the line bottom and ignores the baseline, so the image lands lower than the glyphs. The reported width is the right edge of the bounds rather than the width. Images should keep their proportions, sit centred on the glyphs of the line, and take exactly their own width. This should hold even when the drawable is loaded again between measuring and drawing.

Today getSize takes the drawable's bounds and compares their height with fontHeight, which is bottom minus top plus leading of the paint's metrics. If the image is taller, it moves only rect.bottom to rect.top plus fontHeight and leaves rect.right alone. A 100×50 image on a line whose fontHeight is 46 therefore becomes 100×46. It is squashed vertically while keeping its full width. For an emoji or icon span that distortion is visible at once.

The draw side has a separate problem. transY is computed as (intrinsicHeight − labelHeight)/2 plus bottom minus the bounds' bottom. The first term uses getIntrinsicHeight, but after getSize has capped the bounds the drawable is actually drawn at its bounds height, so the two disagree. The second term anchors the image to the line's bottom, and the baseline y is never used. Take a line with top 0, baseline 36 and bottom 46, and metrics ascent −30 and descent 8. The glyphs occupy 6 to 44, so their middle is 25. For the 100×50 image the present lines give transY = (50−38)/2 + (46−46) = 6, so the image spans 6 to 52. It is top-aligned with the glyphs and hangs 6 pixels below the line box. That is not centred.

There is also a hidden dependency. Only getSize applies the cap, and draw assumes it already happened on the very same Drawable object. getCachedDrawable holds the drawable through a WeakReference. If that reference is cleared between measuring and drawing, getDrawable probably hands back a fresh drawable with uncapped bounds, and draw paints it at full size.

My plan is to move the fitting into one private helper that both methods call right after refilling fontMetrics. It takes a copy of the bounds with copyBounds and computes fontHeight exactly as today. When the height exceeds it, the helper scales the width by fontHeight/height, rounding, and sets bottom to top plus fontHeight. Left and top stay where they are. It writes the result back with setBounds and returns the rectangle in effect.

Using copyBounds instead of getBounds also matters. getBounds probably returns the drawable's own Rect. Mutating that in place and then passing it to setBounds means the drawable sees no change and gets no bounds-change callback. Working on a copy avoids that.

I do not want draw to scale the canvas on the fly while leaving the bounds untouched. getSize has to report a width that matches what is drawn. Keeping the bounds as the single source of truth for both methods is simpler than carrying a scale factor around. The helper guards against a zero height and a non-positive fontHeight, so a drawable with empty bounds is left alone and no division by zero or negative width can occur.

For the vertical position, draw will centre the drawable on the glyph middle. That point is y + (ascent + descent)/2, which uses the baseline the framework passes in. transY becomes that middle minus half the bounds height, minus rect.top, so a non-zero top edge is cancelled out. The horizontal translate becomes x − rect.left for the same reason, so the image starts at x whatever its left edge. With the example above, the fitted bounds are 0,0,92,46, since round(100·46/50) is 92. The middle is 36 + (−30+8)/2 = 25, and transY is 25 − 23 − 0 = 2. The image spans 2 to 48 and is centred on the glyphs at 25. With a smaller image, 20 high with a baseline of 80, ascent −30 and descent 10, the middle is 70 and the image spans 60 to 80. The old formula would have used bottom and the bounds' bottom and ignored the baseline.

getSize will return rect.width() instead of rect.right. Callers will notice this whenever a drawable's left edge is not zero. Before, the span reserved left + width pixels; now it reserves exactly the image width. That is consistent with draw, which now shifts by −rect.left. For the usual bounds starting at 0 the value is the same. After a cap, though, the width is also smaller than before because of the aspect-preserving scale, which is the point of the change. The copying of ascent, descent, top and bottom into fm stays as it is. The comments describing the old offset formula and the right-edge width become false, so I rewrite them, along with the header comment that says getSize shortens the bounds and draw merely reuses them.

Some edge cases. A fontHeight that includes leading can still exceed bottom − top, so an image at the cap can extend slightly past the line box, as in the 2 to 48 example. That was already possible and is not something this change introduces. Integer division in the middle calculation truncates toward zero, so an odd ascent + descent sum shifts the image by at most half a pixel. Draw may now call setBounds itself, but only when the bounds are still too tall. On the normal path, where getSize already fitted them, the helper finds nothing to do.

A test should pin down several things. A 100×50 drawable with fontHeight 46 ends up with bounds 0,0,92,46 after getSize, and getSize returns 92. A drawable with bounds 10,0,30,20 reports 20, not 30. draw translates by x − left and by the glyph-centred offset, which can be checked through a Canvas mock recording translate. A drawable that is not taller than the font keeps its bounds untouched. A fresh drawable handed to draw without a prior getSize is still capped.

@@ -1,7 +1,8 @@
 /*
- * Draws an inline image inside text and shifts it vertically against the text line. getSize may
- * shorten the drawable's bounds to the font height and copies the paint's font metrics into the
- * line metrics. draw then uses the same cached drawable. Both methods refill the shared
+ * Draws an inline image inside text, centred vertically on the glyphs of the line. Both getSize
+ * and draw fit the drawable's bounds to the font height, scaling width and height by the same
+ * factor so the image keeps its proportions. getSize copies the paint's font metrics into the
+ * line metrics and reports the width of the fitted bounds. Both methods refill the shared
  * fontMetrics field from the paint before reading it.
  */
 package la.evi.app.widget;
@@ -53,20 +54,38 @@
         return d;
     }
 
+    /**
+     * Shrinks the drawable's bounds to the font height of the given metrics when it is taller,
+     * scaling the width by the same factor so the image keeps its aspect ratio. The left and top
+     * edges stay where they are. Returns a copy of the bounds in effect afterwards.
+     */
+    private Rect fitBounds(Drawable d, Paint.FontMetricsInt metrics) {
+        Rect rect = d.copyBounds();
+        int fontHeight = metrics.bottom - metrics.top + metrics.leading;
+        int height = rect.height();
+        if (fontHeight > 0 && height > fontHeight) {
+            int width = Math.round(rect.width() * (float) fontHeight / height);
+            rect.right = rect.left + width;
+            rect.bottom = rect.top + fontHeight;
+            d.setBounds(rect);
+        }
+        return rect;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable d = getCachedDrawable();
         canvas.save();
         paint.getFontMetricsInt(fontMetrics);
-        int heightDrawable = d.getIntrinsicHeight();
-        int heightLabel = fontMetrics.descent - fontMetrics.ascent;
-        int paddingLabel = bottom - (d.getBounds().bottom);
+        Rect rect = fitBounds(d, fontMetrics);
 
-        // Uses the intrinsic height, not the bounds. Example: drawable height 50, label height 40,
-        // line bottom 100, bounds bottom 40 gives (50-40)/2 + (100-40) = 65. Integer division
-        // truncates, so a drawable of 30 with a label of 40 contributes -5.
-        int transY = (heightDrawable - heightLabel) / 2 + paddingLabel;
-        canvas.translate(x, transY);
+        // Centres the drawable on the middle of the glyphs, which lies halfway between ascent and
+        // descent around the baseline y. Example: baseline 80, ascent -30, descent 10 puts the
+        // middle at 70; a drawable 20 high with bounds top 0 is shifted to 60, so it spans 60..80.
+        // The bounds' left and top edges are cancelled so the image starts at x.
+        int centerLabel = y + (fontMetrics.ascent + fontMetrics.descent) / 2;
+        int transY = centerLabel - rect.height() / 2 - rect.top;
+        canvas.translate(x - rect.left, transY);
         d.draw(canvas);
         canvas.restore();
     }
@@ -74,24 +93,19 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable d = getCachedDrawable();
-        Rect rect = d.getBounds();
 
         paint.getFontMetricsInt(fontMetrics);
-        int fontHeight = fontMetrics.bottom - fontMetrics.top + fontMetrics.leading;
-        // Caps only the height, moving the bottom edge to top plus fontHeight. The bounds are
-        // written back to the drawable so that draw sees them.
-        if (rect.bottom - rect.top > fontHeight) {
-            rect.bottom = rect.top + fontHeight;
-            d.setBounds(rect);
-        }
+        // Caps the height at the font height and scales the width with it. draw fits the bounds
+        // the same way, so it does not depend on this call having run on the same drawable.
+        Rect rect = fitBounds(d, fontMetrics);
         if (fm != null) {
             fm.ascent = fontMetrics.ascent;
             fm.descent = fontMetrics.descent;
             fm.top = fontMetrics.top;
             fm.bottom = fontMetrics.bottom;
         }
-        // The reported width is the right edge of the bounds, which equals the drawable's width
-        // only when its left edge is 0.
-        return rect.right;
+        // The reported width is the width of the fitted bounds, whatever their left edge, which
+        // matches the horizontal shift that draw applies.
+        return rect.width();
     }
 }
